Pinching a zoomed picture does not follow the fingers. The picture always grows and shrinks around its centre, so the detail being pinched slides away. The zoom level can also flicker while the fingers rest, because the measured pinch is distorted by the zoom already applied.

Zooming should be steady, and whatever lies between the fingers should stay there, also when both fingers move together, as far as the picture's edges allow. If the system cancels a touch, the next drag should continue from where the picture was left. The 1x to 3x range stays.

The view zooms by putting scale and translation on its own properties, and its touch listener hands each event straight to the ScaleGestureDetector. That leaves two faults in the pinch. The measurement is taken in coordinates that the zoom itself changes, and the result only ever alters scale, so the point under the fingers plays no part.

The measurement fault comes first. Android delivers a touch in the view's local coordinates, after undoing the view's own scaling. Say the fingers are 400 pixels apart on screen at scale 1 and spread to 440. The detector reports a factor of 1.1 and scale becomes 1.1. If the next move event arrives with the fingers still 440 apart, the local distance is now 440 divided by 1.1, which is 400. The detector compares that with its last 440, reports about 0.909, and scale drops back to 1.0. The event after that reads 440 against 400 and scale jumps up again.

So resting fingers can make the zoom alternate between 1.0 and 1.1. Smoothing the factor would only soften the swing and add lag, because the input would still depend on the output. The right cure is to measure in coordinates that do not move with the zoom. I take a copy of the event, map it through the view's current matrix, and give that copy to the detector. In the example the second event then reads 440 against 440, the factor is 1, and scale stays at 1.1.

I map a copy because the rest of the listener goes on using the event it was given, and altering that in place would be a side effect on an object the listener does not own. The matrix is read before this touch changes anything, so it is the same one that was undone on delivery. The copy is recycled right after the call; the detector works from it during the call and has no need of it later.

The second fault is the missing focal point. The fields focusX and focusY exist but say nothing about their purpose, and neither onScaleBegin nor the scaling step in onScale sets them. In a view 1000 pixels wide the centre is at 500. With the focus at 800, a step from scale 1 to 1.5 moves the detail under the fingers to 500 plus 300 times 1.5, which is 950. It slides 150 pixels outwards, and the user has to drag it back afterwards.

To hold it in place, the translation has to change together with the scale. The distance from the old focus to the translated centre grows by the step, and that stretched distance is subtracted from the new focus's distance to the centre. For the example this is 300 minus 450, so translateX becomes minus 150 and the detail is drawn at 800 again. Because the old and new focus are separate values, two fingers that move together also carry the picture with them.

Another way would be to move the view's pivot to the focus. I decide against it, since changing the pivot of an already scaled view makes it jump unless the translation is corrected anyway, and the clamping to the enlarged edges relies on growth around the centre. I use half the width and height as the centre instead of asking for the pivot, because some older platform versions work out the default pivot lazily and can report zero before the first transform.

The step must come from the scales before and after limiting, not from the detector's factor. At scale 3 a factor of 1.2 leaves scale at 3, so the step is 1 and only a movement of the focus counts: from 800 to 820 the picture shifts by 20. Using 1.2 there would push the picture sideways although it does not grow. The division is safe, because scale is never stored below 1.

The listener already clamps the translation to the enlarged edges after the detector has run, so I leave that job with it. At scale 1 there is no room to move, and a two-finger slide therefore leaves the picture centred. While zooming out, the edges take priority over the focus, so a detail near the border may drift inwards. That is the right trade, because the alternative is an empty strip beside the picture.

onScaleBegin has to record the first focus, otherwise the first step would be measured from the place where an earlier pinch ended. It also switches to ZOOM mode. On newer platforms the detector can start scaling from a double tap followed by a one-finger drag, with no second finger to end the dragging mode, and dragging would then overwrite the translation that the scaling step has just worked out.

Once a pinch moves the picture, a cancelled touch matters more. Only ACTION_POINTER_UP and ACTION_UP save the translation today. When a scrolling parent takes over the gesture, ACTION_CANCEL arrives instead, prevTranslateX keeps its old value, and the next drag probably starts with a jump. Treating the cancel like a lifted finger saves the position the picture really has. A plain one-finger drag that gets cancelled gains from this as well.

A test should pin down the pinch with held fingers, where scale must not change between repeated events, and the 800-pixel focus, where translateX must end at minus 150 for scale 1.5. It should also cover a step at the upper limit, a parallel slide of two fingers at scale 1 and at scale 2, and a cancel in the middle of a pinch followed by a new drag. The header comment describes how touches reach the detector and what onScale updates, so it has to tell the new story too.

@@ -1,9 +1,10 @@
 /*
  * Network image view that zooms with a pinch between 1x and 3x and, once zoomed, can be dragged
- * with one finger. Each constructor installs a ZoomTouchListener that passes every touch to a
- * ScaleGestureDetector, whose onScale callbacks update scale. The listener then tracks drag state
- * in the view's fields, clamps the translation to the enlarged edges, and applies scale and
- * translation to the view's own properties.
+ * with one finger. Each constructor installs a ZoomTouchListener that passes every touch, mapped
+ * out of the view's own scale and translation, to a ScaleGestureDetector. Its onScale callbacks
+ * update scale and move the translation so that the image stays under the fingers. The listener
+ * then tracks drag state in the view's fields, clamps the translation to the enlarged edges, and
+ * applies scale and translation to the view's own properties.
  */
 package com.zentafen.android.reachmobile.view;
 
@@ -41,6 +42,10 @@
 	float startX = 0.0f;
 	float startY = 0.0f;
 
+	/**
+	 * Focal point of the running pinch at its last step, in the coordinates the view has without
+	 * its scale and translation.
+	 */
 	float focusX = 0.0f;
 	float focusY = 0.0f;
 	
@@ -129,6 +134,12 @@
 	public boolean onScaleBegin(ScaleGestureDetector detector)
 	{
 		MatchLog.i("ZoomLayout", "onScaleBegin");
+		
+		// The detector can also start from a double tap and a one-finger drag. No second finger
+		// ends DRAG mode then, and dragging would overwrite the translation set while scaling.
+		zoomMode = ZoomMode.ZOOM;
+		focusX = detector.getFocusX();
+		focusY = detector.getFocusY();
 		return true;
 	}
 
@@ -148,8 +159,10 @@
 		{
 			// Clamped after each step: at scale 2.5 a factor of 1.5 gives 3.75, stored as 3.0.
 			// Returning true makes the detector measure the next factor from this event.
+			float oldScale = scale;
 			scale *= factor;
 			scale = Math.max(1.0f, Math.min(scale, 3.0f));
+			followFocus(oldScale, detector.getFocusX(), detector.getFocusY());
 			
 			this.lastScaleFactor = factor;
 		}
@@ -162,6 +175,26 @@
 	public void onScaleEnd(ScaleGestureDetector detector)
 	{
 		MatchLog.i("ZoomLayout", "onScaleEnd");
+	}
+
+	/**
+	 * Moves the translation so that the part of the image that lay under the last focal point at
+	 * oldScale lies under the new focal point at the current scale. The result may reach past the
+	 * enlarged edges; ZoomTouchListener clamps it afterwards.
+	 */
+	private void followFocus(float oldScale, float newFocusX, float newFocusY)
+	{
+		// The step really taken. At the limits it is smaller than the detector's factor.
+		float step = scale / oldScale;
+		float centerX = getTarget().getWidth() / 2.0f;
+		float centerY = getTarget().getHeight() / 2.0f;
+		
+		// With center 500, focus 800 and no translation, a step of 1.5 gives 300 - 450 = -150.
+		translateX = newFocusX - centerX - (focusX - centerX - translateX) * step;
+		translateY = newFocusY - centerY - (focusY - centerY - translateY) * step;
+		
+		focusX = newFocusX;
+		focusY = newFocusY;
 	}
 
 	final boolean isZoomed()
@@ -208,7 +241,15 @@
 		@Override
 		public boolean onTouch(View view, MotionEvent event)
 		{
-			detector.onTouchEvent(event);
+			// The event is in the view's local coordinates, which change with every scale step:
+			// fingers resting 440 pixels apart would read as 400 once the scale is 1.1. The
+			// detector gets a copy mapped back through the view's matrix, so that it measures
+			// only what the fingers do.
+			MotionEvent steadyEvent = MotionEvent.obtain(event);
+			steadyEvent.transform(layout.getTarget().getMatrix());
+			detector.onTouchEvent(steadyEvent);
+			steadyEvent.recycle();
+			
 			switch (event.getActionMasked())
 			{
 				case MotionEvent.ACTION_DOWN:
@@ -234,9 +275,11 @@
 					}
 					break;
 				// Lifting any finger ends the drag and saves the translation; dragging resumes
-				// only after a new ACTION_DOWN.
+				// only after a new ACTION_DOWN. A cancelled gesture leaves the image where it is,
+				// so its translation is saved as well.
 				case MotionEvent.ACTION_POINTER_UP:
 				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
 					layout.zoomMode = ZoomMode.NONE;
 					layout.prevTranslateX = layout.translateX;
 					layout.prevTranslateY = layout.translateY;
